Every rotation factory repeats the same inline degree-to-radian arithmetic, and the single-factor shear copies the whole body of the two-factor one. A fix to either piece has to be made in several places. I want one copy of each, with identical results for callers.

Today `rotateX`, `rotateY` and `rotateZ` each start by overwriting `theta` with `theta*3.141592653589793/180.0`. Each then fills four matrix cells with `Math.cos` and `Math.sin`. Only the first of the three explains what the conversion does. The other two repeat the magic constant with no comment.

`shear(double factor)` builds a `Transform3D` and sets `m02_` and `m12_` to `factor`. That is exactly what `shear(double xfactor, double yfactor)` does with both arguments equal. So the two overloads can drift apart if one of them is changed later.

I'll pull the conversion into a single private static helper next to the rotation methods. The helper gets the existing explanatory comment, and each rotation calls it. I am deliberately not switching to `Math.toRadians`. Depending on the runtime, it computes the value with a different expression (a precomputed factor, or divide-then-multiply), so it can differ in the last bit. Rotation results feed every chart transform, so they must stay bit-for-bit identical. Keeping the same expression in the helper guarantees that.

The cos/sin cell assignments stay inline in each method. Each touches a different, named set of four private fields, and the file has no indexed access that could share that code without making it harder to read. For shear, the one-argument overload becomes a plain delegation to the two-argument one, and keeps its comment about the parallel oblique projection.

Some worked examples. `rotateX(90)` gives theta = 90*3.141592653589793/180.0 = 1.5707963267948966 today, and gives the same value through the helper, because the arithmetic is unchanged. `rotateX(-90.0)` gives -1.5707963267948966 either way. `shear(0.5)` produces `m02_` = 0.5 and `m12_` = 0.5 with every other entry at its identity default, both before and after. `isPer_` stays false.

No public signature changes. Canvas3D's `shear(shearFactor_)` and the chart classes' `rotateX(-90.0)` and `rotateY(90)` keep working unchanged. A test should compare `rotateX`, `rotateY` and `rotateZ` at a few angles, such as 0, 90 and -90, against matrices built from the literal expression. It should also check that `shear(f)` equals `shear(f, f)` entry for entry.

@@ -109,11 +109,16 @@
 		return(t);
 	}
 
+	/** Converts an angle in degrees to radians, so 90 becomes about 1.5708.*/
+	private static double degreesToRadians(double degrees)
+	{
+		return(degrees*3.141592653589793/180.0);
+	}
+
 	/** Returns a rotational Transform about x axis of theta degrees.*/
 	public static Transform3D rotateX(double theta)
 	{
-		// Degrees are converted to radians, so 90 becomes about 1.5708.
-		theta = theta*3.141592653589793/180.0;
+		theta = degreesToRadians(theta);
 		Transform3D t = new Transform3D();
 		t.m11_= Math.cos(theta);
 		t.m22_= t.m11_;
@@ -126,7 +131,7 @@
 	/** Returns a rotational Transform about y axis of theta degrees.*/
 	public static Transform3D rotateY(double theta)
 	{
-		theta = theta*3.141592653589793/180.0;
+		theta = degreesToRadians(theta);
 		Transform3D t = new Transform3D();
 		t.m00_= Math.cos(theta);
 		t.m22_= t.m00_;
@@ -139,7 +144,7 @@
 	/** Returns a rotational Transform about z axis of theta degrees.*/
 	public static Transform3D rotateZ(double theta)
 	{
-		theta = theta*3.141592653589793/180.0;
+		theta = degreesToRadians(theta);
 		Transform3D t = new Transform3D();
 		t.m00_= Math.cos(theta);
 		t.m11_= t.m00_;
@@ -165,11 +170,7 @@
 	public static Transform3D shear(double factor)
 	{
 		// x and y are shifted by factor times z, which gives a parallel oblique projection.
-		Transform3D t = new Transform3D();
-		t.m02_=factor;
-		t.m12_=factor;
-
-		return(t);
+		return(shear(factor,factor));
 	}
 
 	/** Returns a shear transform.*/
